Several operations in `EchoRepository` read a stored row and then write a value based on it, but another write can land between the two steps. Two quick favourite toggles can both end up as "favourite". Syncing server data can overwrite newer play progress, or bring back an episode the user has just deleted. A progress update without a total can drop a total that was stored a moment earlier. Each of these operations should act on the current stored state, even when they overlap. Signatures and the results of calls that don't overlap must stay as they are.

The weakness is the same in four methods. `toggleFavourite`, `updateFavourite`, `updatePlayDuration` and `syncOnlineDataInternal` each read something from the database, decide what to write, and then write it. They all run in `withContext(Dispatchers.IO)`, which only chooses a thread pool. It does not stop another coroutine from writing to the same row between the read and the upsert. Unless a caller already holds a transaction, the decision can therefore rest on stale state.

The toggle shows it most plainly. Suppose the stored flag is 0 and two toggles overlap. Both read `current` as 0, both compute `newStatus` as 1, both upsert 1 and both return true. Two toggles should cancel out, yet the item stays a favourite. If the read and the write share one transaction, the second toggle cannot read until the first has committed. It then sees 1, writes 0 and returns false.

The sync has a wider window, because it checks `exists`, compares the local and online play positions, and only then calls `save`. Say the local position is 120 and the server sends 300. The sync decides that 300 wins, but the player stores 400 before `save` runs, so the 400 is replaced by 300. With the whole sequence in one transaction there are two possible orders. Either the 400 is committed first and the sync finds it and keeps it, or the sync commits 300 and the player's 400 lands afterwards. Both end at 400. The same window affects deletion: an item removed after the `exists` check is written back by `save`, although this path is meant never to insert new episodes.

`updateFavourite` and `updatePlayDuration` compute less from what they read, but they still carry old values forward. The first keeps the row's id and `createdAt`, and the second falls back to the stored total when `totalDuration` is null. If the stored total is null when a call with 120 and null reads the row, and another writer stores a total of 3600 before the upsert, the upsert puts the null back. Wrapping only the toggle and the sync would leave these two exposed when they are called directly, so they need the same treatment.

I use `database.withTransaction` rather than a `Mutex`. Room already runs write transactions one at a time, and the sync's `save` goes through the same database, so this covers writers that would never know about a lock held here. Room's `withTransaction` also joins a transaction that is already open in the calling coroutine, so calling one of these methods from inside another transaction is safe. It brings its own transaction dispatcher as well, so in these four methods it can take the place of `withContext(Dispatchers.IO)` instead of being nested inside it.

Once `updateFavourite` is atomic, the toggle no longer needs its own copy of the `FavouriteEntity` construction. It can read the flag, pass the opposite value to `updateFavourite` and return that value. A missing row still counts as 0, so the first toggle still gives true, and any stored value other than 1 still becomes 1. The nested call joins the toggle's transaction, so the flag that was read is still current when it is written.

In the sync, the `try` has to sit outside the transaction. An exception must leave the `withTransaction` block for Room to roll back, and only then be caught and printed as it is today. The early exit for an item that is not stored becomes a return from the transaction block, which commits without having written anything. One cost is that a single-item write now waits for any transaction already in progress, but these blocks are short and contain only database calls.

A test should start two toggles concurrently on a fresh item and check that exactly one returns true and that `isFavourite` is false at the end. A sequential test should check that toggling returns true and then false, and that a play update with a null total keeps a stored 3600. `RadioDatabaseTest` already builds the repository on a real database and calls `save` and `saveAll`, so it is probably the natural home for these. The sync race is harder to trigger on demand, because the sync is launched without giving the caller anything to wait on. It still has to be checked that the DAO reads are suspend functions, since that is how Room runs them on the open transaction.

@@ -111,9 +111,10 @@
     /**
      * The current row is read first so the upsert keeps its id and original createdAt; with no
      * row, id 0 and the current time are used, so a first favourite at time T gets createdAt =
-     * updatedAt = T.
-     */
-    suspend fun updateFavourite(userId: String, contentType: Int, echoId: Long, isFavourite: Boolean): Unit = withContext(Dispatchers.IO) {
+     * updatedAt = T. The read and the upsert share one transaction, so no other write can land
+     * between them.
+     */
+    suspend fun updateFavourite(userId: String, contentType: Int, echoId: Long, isFavourite: Boolean): Unit = database.withTransaction {
         val existing = favouriteDao.getByKey(userId, contentType, echoId)
         val entity = FavouriteEntity(
             id = existing?.id ?: 0,
@@ -142,23 +143,14 @@
     /**
      * A missing row counts as 0, so the first toggle sets 1; any stored value other than 1 also
      * becomes 1, and 1 becomes 0. Returns true when the item is now a favourite.
-     */
-    suspend fun toggleFavourite(userId: String, contentType: Int, echoId: Long): Boolean = withContext(Dispatchers.IO) {
+     * updateFavourite joins this transaction, so overlapping toggles run one after the other and
+     * each flips the value the previous one stored.
+     */
+    suspend fun toggleFavourite(userId: String, contentType: Int, echoId: Long): Boolean = database.withTransaction {
         val current = favouriteDao.getIsFavourite(userId, contentType, echoId) ?: 0
-        val newStatus = if (current == 1) 0 else 1
-
-        val existing = favouriteDao.getByKey(userId, contentType, echoId)
-        val entity = FavouriteEntity(
-            id = existing?.id ?: 0,
-            echoId = echoId,
-            contentType = contentType,
-            userId = userId,
-            isFavourite = newStatus,
-            createdAt = existing?.createdAt ?: System.currentTimeMillis(),
-            updatedAt = System.currentTimeMillis()
-        )
-        favouriteDao.upsert(entity)
-        newStatus == 1
+        val newStatus = current != 1
+        updateFavourite(userId, contentType, echoId, newStatus)
+        newStatus
     }
 
     // ==================== 播放历史操作 ====================
@@ -168,10 +160,11 @@
 
     /**
      * totalDuration falls back to the stored total, so passing null keeps it: with a stored total
-     * of 3600, a call with 120 and null writes progress 120 and total 3600.
+     * of 3600, a call with 120 and null writes progress 120 and total 3600. The stored row is read
+     * in the same transaction as the upsert, so a total saved meanwhile is not lost.
      */
     suspend fun updatePlayDuration(contentType: Int, echoId: Long, playDuration: Long, totalDuration: Long? = null): Unit =
-        withContext(Dispatchers.IO) {
+        database.withTransaction {
             val existing = playHistoryDao.getByKey(contentType, echoId)
             val entity = PlayHistoryEntity(
                 id = existing?.id ?: 0,
@@ -214,11 +207,13 @@
     }
 
     private suspend fun syncOnlineDataInternal(onlineData: EpisodesBean, userId: String) {
-        withContext(Dispatchers.IO) {
-            try {
+        try {
+            // The existence check, the comparison and the save share one transaction, so newer
+            // progress is not overwritten and an item deleted meanwhile is not brought back.
+            database.withTransaction {
                 // Only items already in the local table are updated; this path never inserts new
                 // episodes.
-                if (!exists(onlineData.contentType, onlineData.echoId)) return@withContext
+                if (!exists(onlineData.contentType, onlineData.echoId)) return@withTransaction
 
                 // Missing local or online durations count as 0. Local 300 and online 120 makes the
                 // bean carry 300; local 120 and online 300 keeps the server's 300.
@@ -233,9 +228,9 @@
                 }
 
                 save(onlineData, userId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
